The conversation-deletion test claims the deletion touches only one contact's data, but for Carol it checks nothing beyond her row staying in the list. A deletion that wiped every message or every contact folder under external storage would still pass. Nothing covers the other path either: long-pressing Bob's row and then dismissing the dialog without choosing an action. The test should show that Carol's messages and folder survive Bob's deletion, and that a dismissed dialog leaves Bob's row, messages and folder untouched. This matters because deleting data is the one action a user cannot undo.

The single test logs Alice in with Bob and Carol, and has each of them write her one message. It then creates Bob's folder, PeeeM plus `Frame.hex(bob)` under external storage, with an empty photo.jpg in it. It long-presses Bob's row, checks that the first dialog item is the delete-conversation string, clicks it, and polls up to 5000 ms for the row to disappear. After that it asserts that Bob has zero messages for `pmid = ?` and that his folder no longer exists.

The header comment says Carol's row is checked to show the deletion is limited to one pmid. A row is only the visible part, though. A `delete` on `PMSQLMessage.CONTENT_URI` with a missing or wrong selection would remove Carol's messages too and the row could still be drawn. A recursive delete of the PeeeM parent instead of the pmid subfolder would not be caught at all, because Carol has no folder in the test. The claim in the comment is stronger than the assertions behind it.

The first part of the fix is to give Carol the same setup as Bob: a folder under her own hex pmid with a photo.jpg. After Bob's deletion the test then checks that Carol's message count is above zero and that her photo.jpg still exists. I check for the file rather than for the folder, so that emptying the folder but leaving it in place also fails. For her messages I assert "more than zero" rather than an exact number. Her one `writeToAlice` call probably stores exactly one row, but the test only cares that her messages were not removed.

Making the folder and counting messages for a pmid is now needed twice in one test and again in a second test. I move both into two private static helpers in this class. The first builds the folder from `Environment.getExternalStorageDirectory()`, `Frame.hex(pmid)` and the empty photo.jpg, and returns the folder. The second runs the same query as today and returns `getCount()`, closing the cursor before it returns. The inline query and the folder-creation lines in the first test become calls to these helpers. The explanatory comment about the folder path moves to the helper, and the comment left in the test only says what the file is for.

The second case is a new test method. It logs in with Bob and Carol again, lets only Bob write, and builds Bob's folder. It opens the dialog through the long-press listener exactly as the first test does. Then it calls `dismiss()` on the latest dialog, cast to `android.app.AlertDialog` the same fully qualified way the existing code casts it. A dismissed dialog must trigger no deletion.

Proving that something does not happen asynchronously is awkward. I reuse `AppHarness.waitFor` with the same callable that waits for the row to vanish, but with a 1000 ms limit, and assert that it returns false. The first test treats a true result as the condition holding in time, so false here means the row was still there when polling stopped. After that the test checks that Bob's message count is above zero and that his photo.jpg exists.

A shorter limit would make the check weaker. A longer one, such as the 5000 ms the positive case uses, would slow the suite for little gain. One second is enough time for the same background removal that the first test waits on to show up if the dismiss handler wrongly started it.

With the new lines, and a correct app, the first test ends with Bob's count at 0, his folder gone, Carol's row present, her count at probably 1 and her photo.jpg present. If the deletion ignored the pmid selection, Carol's count would be 0. The old assertions would pass in that case and the new ones fail on "Carol's messages are gone". In the second test a correct app leaves Bob's row, and `waitFor` returns false after 1000 ms. If dismissing ran the first item's action, `waitFor` would return true and the test would fail on "Bob's row is gone".

Nothing outside this class changes, and no existing assertion is loosened: the zero-count check for Bob and `assertFalse(folder.exists())` stay as they are. The clients are closed at the end of each test as before, and the new test closes only the one client it opens. Each Robolectric test probably gets a fresh harness state, so the second login does not see the first test's data. I update the header comment to describe Carol's folder and messages and the dismissal case.

@@ -1,9 +1,10 @@
 /*
  * Checks that deleting a conversation from the opened-chats list removes only that contact's data:
  * its messages, its folder under external storage and its row. Alice is logged in with Bob and
- * Carol, and each writes her one message so both have an opened chat. A file is placed in Bob's
- * folder before the long-press. Carol's row is checked afterwards to show the deletion is limited
- * to one pmid.
+ * Carol, and each writes her one message so both have an opened chat. A file is placed in Bob's and
+ * in Carol's folder before the long-press. Carol's row, messages and folder are checked afterwards
+ * to show the deletion is limited to one pmid. A second case dismisses the dialog without choosing
+ * an action and checks that Bob's row, messages and folder are left alone.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -38,16 +39,14 @@
     public void longPressDeleteRemovesMessagesFilesAndRow() throws Exception {
         MainActivity main = AppHarness.logInAliceWith("Bob", "Carol");
         long bob = AppHarness.pmid("Bob");
+        long carol = AppHarness.pmid("Carol");
         PeeeMClient b = AppHarness.connect("Bob");
         PeeeMClient c = AppHarness.connect("Carol");
         AppHarness.writeToAlice(b, "00000b01", "b one");
         AppHarness.writeToAlice(c, "00000c01", "c one");
-        // The folder path is PeeeM plus the hex form of Bob's pmid under external storage; the
-        // empty photo.jpg makes the folder non-empty, so its disappearance shows the contents were
-        // removed too.
-        File folder = new File(Environment.getExternalStorageDirectory(), "PeeeM/" + Frame.hex(bob));
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "photo.jpg")).close();
+        // Bob's folder must vanish with its photo.jpg; Carol's photo.jpg must survive.
+        File folder = folderWithPhoto(bob);
+        File carolFolder = folderWithPhoto(carol);
 
         final ListView list = OpenedChatsTest.openedChats(main);
         View row = AppHarness.row(list, R.id.contact_row_name, "Bob");
@@ -67,12 +66,53 @@
             }
         }, 5000));
         assertTrue(AppHarness.row(list, R.id.contact_row_name, "Carol") != null);
-        Cursor left = main.getContentResolver().query(PMSQLMessage.CONTENT_URI, null, "pmid = ?",
-                new String[] { Long.toString(bob) }, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, messageCount(main, bob));
         assertFalse(folder.exists());
+        assertTrue("Carol's messages are gone", messageCount(main, carol) > 0);
+        assertTrue("Carol's folder is gone", new File(carolFolder, "photo.jpg").exists());
         b.close();
         c.close();
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheConversation() throws Exception {
+        MainActivity main = AppHarness.logInAliceWith("Bob", "Carol");
+        long bob = AppHarness.pmid("Bob");
+        PeeeMClient b = AppHarness.connect("Bob");
+        AppHarness.writeToAlice(b, "00000b01", "b one");
+        File folder = folderWithPhoto(bob);
+
+        final ListView list = OpenedChatsTest.openedChats(main);
+        View row = AppHarness.row(list, R.id.contact_row_name, "Bob");
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+
+        // No action was chosen, so Bob's row must still be there when a second of polling ends.
+        assertFalse("Bob's row is gone", AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.row(list, R.id.contact_row_name, "Bob") == null;
+            }
+        }, 1000));
+        assertTrue("Bob's messages are gone", messageCount(main, bob) > 0);
+        assertTrue("Bob's folder is gone", new File(folder, "photo.jpg").exists());
+        b.close();
+    }
+
+    // The folder path is PeeeM plus the hex form of the pmid under external storage; the empty
+    // photo.jpg makes the folder non-empty, so its disappearance shows the contents were removed too.
+    private static File folderWithPhoto(long pmid) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PeeeM/" + Frame.hex(pmid));
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "photo.jpg")).close();
+        return folder;
+    }
+
+    private static int messageCount(MainActivity main, long pmid) {
+        Cursor left = main.getContentResolver().query(PMSQLMessage.CONTENT_URI, null, "pmid = ?",
+                new String[] { Long.toString(pmid) }, null);
+        int count = left.getCount();
+        left.close();
+        return count;
+    }
 }
